Loading the installed app list always shows a progress dialog that the user cannot leave. On a device with many apps this blocks the picker until every app is read. Hosts should be able to let the back key close the dialog and stop the load.

In onPreExecute the task builds a LoadAppsProgressDialog and always calls setCancelable(false), so the back key does nothing while loadInstalledApps runs. The rest of the task already supports stopping early. The loop checks isCancelled() before each app and returns null. showAppList returns straight away when the task is cancelled. onCancelled dismisses the dialog. The only missing piece is a way for the user to trigger cancellation, and a way for the host to ask for it.

I will add a second constructor that takes a boolean, stored in a final field cancelableByUser. The existing single-argument constructor delegates with false, so the fragment's current call new LoadAppsTask(this) behaves exactly as before. When the flag is true, the dialog becomes cancelable and its OnCancelListener calls cancel(true). I am hooking the dialog's cancel event rather than overriding anything in LoadAppsProgressDialog. That class is shared with the task through its constructor and may have its own back handling, which still has to be checked. The task itself owns the cancel logic, so keeping the wiring here is simpler. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a load the user still wants. Only the back key should cancel.

With cancel(true), the background thread may be interrupted during the Thread.sleep(10). That exception is already caught, and the loop then sees isCancelled() and returns null. The dialog is already dismissed by the cancel itself. onCancelled then calls dismiss again, which is harmless, and its IllegalArgumentException guard stays in place. Because the task is cancelled, showAppList never touches items, adapter or listView. The header comment needs one more sentence so it no longer claims only showAppList or onCancelled can close the dialog. DialogInterface needs an import.

Example: with new LoadAppsTask(this), pressing back during loading leaves the dialog open, as today. With new LoadAppsTask(this, true), pressing back closes the dialog and makes isCancelled() true. loadInstalledApps then returns null at its next check, and the fragment's list and the listener stay untouched. A test should pin down that the default constructor keeps the dialog non-cancelable, and that cancelling via the dialog never reaches fragmentCreatedListener.

@@ -1,12 +1,14 @@
 /*
  * Reads the installed apps that have not yet been added, wraps each one in an AppItem and hands
  * the list to the picker fragment. A progress dialog stays open from onPreExecute until
- * showAppList or onCancelled closes it. showAppList builds the adapter, applies the fragment's
- * current sort mode and binds the adapter to the list view before notifying the listener. This
- * task writes the fragment's appInfos, items, adapter and listView fields.
+ * showAppList or onCancelled closes it. When the task is created as cancelable by the user, the
+ * back key also closes the dialog and cancels the load. showAppList builds the adapter, applies
+ * the fragment's current sort mode and binds the adapter to the list view before notifying the
+ * listener. This task writes the fragment's appInfos, items, adapter and listView fields.
  */
 package com.velletro.polaris.gameturbo.appadd;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem> >
 {
     LoadAppsProgressDialog progressDialog;
+    // When true the back key closes the progress dialog and cancels the load.
+    final boolean cancelableByUser;
     
 	@Override
 	protected void onPreExecute()
@@ -28,7 +32,19 @@
 		if (progressDialog == null && owner.getActivity() != null)
 		{
 			progressDialog = new LoadAppsProgressDialog(this, owner.getActivity());
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
+			if (cancelableByUser)
+			{
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -93,7 +109,13 @@
 	final AppPickerFragment owner;
 	LoadAppsTask(final AppPickerFragment owner)
 	{
+		this(owner, false);
+	}
+	
+	LoadAppsTask(final AppPickerFragment owner, final boolean cancelableByUser)
+	{
 		this.owner = owner;
+		this.cancelableByUser = cancelableByUser;
 	}
 	
 	protected ArrayList<AppItem> loadInstalledApps(Void... params)
